Shift-clicking in the schematic table is much clumsier than in a normal crafting screen. Each matrix slot holds one item, so shift-clicking the result crafts exactly one rocket and leaves the matrix empty. The player then has to place every part again by hand for the next one. Shift-clicking an item that no matrix slot accepts does nothing at all, when it should move between the main inventory rows and the hotbar as in other containers. Shift-clicking the result should keep crafting while the inventory still holds a full matching set, and other items should shuttle between the rows and the hotbar.

Today the quick-move method handles three cases. Slot 0 is the result: the rocket is inserted into the player inventory, searching from the end, and then the result slot's take hook removes one item from every matrix slot. Matrix slots are moved back into the player inventory. Player slots give one item to each empty matrix slot that accepts it. If nothing was moved, the method returns the empty stack and the click has no effect.

The first gap comes from the one-item limit on matrix slots. That limit is deliberate, so that one craft consumes exactly one of each part. Its side effect is that the matrix is always empty after a craft. A tier 1 rocket needs all its plating, fins, engine and cone placed again one at a time. A normal crafting grid avoids this because its stacks hold many items, so repeated shift-clicks keep crafting. Here nothing refills the grid.

The second gap is in the player-inventory branch. An item that no matrix slot accepts leaves the moved flag false, and the method returns the empty stack. Every other container lets such an item hop between the 27 main slots and the 9 hotbar slots, and players expect that here too.

For repeated crafting, I do not want to raise the slot limit. The per-slot limit is what makes the take hook's single removal per slot correct, and the result computation only checks that each slot holds its item. Instead I refill the matrix after each shift-click craft. Before the take hook runs, I copy what each matrix slot holds. After the parts are consumed, a new helper, refillMatrix, looks for the same items in the player's slots and places one into each matrix slot that held something. Placing items into the matrix goes through the slot's no-callback setter. That setter still writes into the matrix inventory, which marks it dirty, so the result is recomputed and a fresh rocket appears in slot 0. The base handler probably repeats quick-move on the same slot while it keeps returning a stack of the same item. So one shift-click keeps crafting until the inventory runs out of a part or has no room for the rocket.

Whatever is left after a partial refill would be a problem. If only some parts were found, the matrix would hold a half set and the player would have to pull it out again. So the refill works in two passes. The first pass picks a source slot for every matrix slot that held an item, without touching anything. A reserved count per player slot stops one stack of 8 heavy plating from being promised to a ninth matrix slot. If any slot has no source, the method returns and nothing moves. The second pass splits one item off each chosen source and places it. The source slot is set to the empty stack when it runs dry, or marked dirty otherwise, which mirrors what the quick-move method already does for the clicked slot.

Matching is by item kind through method_31574 against the recorded item's method_7909. The matrix slot's own method_7680 check must also pass. This reuses exactly the rules the slots enforce for hand placement, including the page's storage rule for storage slots. Because empty storage slots are recorded as empty and skipped, the refilled matrix has the same number of storage slots filled. The next rocket therefore gets the same storage value, and the cargo rocket keeps its at-least-one-storage requirement satisfied. The search runs from the first main-row slot upward, so main rows are emptied before the hotbar. That leaves the hotbar alone for as long as possible.

The index 0 branch has an ordering trap. At the end of quick-move, the old code sets the clicked slot to the empty stack when the moved stack is empty. For the result slot that was harmless, because the take hook had already emptied the result. After a refill, though, the result slot holds the next rocket, and that line would wipe it. So the result branch now clears the result slot before calling the take hook, refills, and returns the copy directly, skipping the shared tail. Clearing first loses nothing: the stack there is already empty after insertion into the inventory, and the take hook recomputes the result as it removes parts.

For the shuttle, I record whether any matrix slot accepts the item at all, not only whether one was empty. When nothing moved and no matrix slot accepts the item, it goes to the hotbar if it came from the main rows, or to the main rows if it came from the hotbar. This matters for the repeat loop. Shift-clicking 10 heavy plating fills 8 plating slots and leaves 2. The base handler then calls quick-move again, because the slot still holds plating. If I shuttled whenever nothing moved, those 2 would jump to the hotbar. With the acceptance check, plating is recognised as a part, the method returns empty, and the loop stops with the leftover where it was.

These ranges need fixed slot indices. The quick-move method currently computes machineEnd locally from inputCount. I replace it with two final fields, inventoryStart and hotbarStart, set in the constructor to 1 + inputCount and 27 slots later. The refill helper and the shuttle both use them, and I update the slot-layout comment to name them. Both fields are private, so nothing outside the class depends on them.

Here is a worked example. A tier 1 page has a full set in the matrix, and the player's main rows hold enough parts for two more rockets. Today one shift-click on the result gives one rocket and an empty matrix. With the refill, the first click crafts a rocket and refills the matrix from the main rows, and the repeat loop crafts again. After the third rocket the inventory lacks a full set, so the first pass finds no source for some slot. The matrix stays empty, slot 0 becomes empty, and the loop ends. That is three rockets from one click. Suppose instead the matrix had 2 of 3 storage slots filled. Each refill fills only those two storage positions, so every rocket gets storage 2.

A second example: a stack of some block that no matrix slot accepts sits in a main-row slot. Today shift-clicking it returns the empty stack and nothing happens. Afterwards, acceptance is false, nothing moved, and the stack is inserted into the hotbar range from hotbarStart to the end. From a hotbar slot it goes to the range from inventoryStart to hotbarStart. If the target range is full, method_7616 fails and the click still does nothing.

Some cases stay unchanged. Clicking the result with the mouse uses the slot's take hook without quick-move, so it still crafts once and leaves the matrix empty. Only shift-click refills. Moving matrix items back to the inventory is unchanged. If the rocket does not fit in the inventory, the method returns empty before anything is consumed, as before. The refill runs on both sides, as quick-move already does. On the client it only predicts, and the server's result wins.

Tests should pin down several things. Shift-clicking the result with two full sets in the inventory produces three rockets and leaves both sets' worth of items used. With one part missing, the matrix stays empty after the craft and no partial set remains. Storage counts carry over between repeated crafts. A non-part item moves from the main rows to the hotbar and back. Leftover parts stay in their slot when every matching matrix slot is already full. The header comment also gets a sentence describing the new shift-click behaviour.

@@ -4,7 +4,9 @@
  * calls back into the content-change handler, which checks every required part and counts filled
  * storage slots to set or clear the single result slot. Taking the result removes one item from
  * each matrix slot, and closing the screen returns the matrix contents when the context holds a
- * world.
+ * world. Shift-clicking the result places the same set of items back from the player inventory
+ * when a full set is there, so crafting repeats; shift-clicking an item no matrix slot accepts
+ * moves it between the main inventory rows and the hotbar.
  */
 package io.github.telrovex.screen;
 
@@ -29,6 +31,9 @@
     private final class_1731 result = new class_1731();
     private final class_3914 context;
     private final int inputCount;
+    // Slot indices where the player's main inventory rows and the hotbar begin.
+    private final int inventoryStart;
+    private final int hotbarStart;
 
     public SchematicScreenHandler(SchematicPage page, int syncId, class_1661 inv) {
         // With the empty context, getPos returns null and closing the screen drops nothing.
@@ -41,6 +46,8 @@
         this.context = context;
         List<SchematicPage.Part> parts = page.parts();
         this.inputCount = parts.size();
+        this.inventoryStart = 1 + inputCount;
+        this.hotbarStart = inventoryStart + 27;
         matrix = new class_1277(parts.size()) {
             @Override
             public void method_5431() {
@@ -50,7 +57,7 @@
             }
         };
         // Slot 0 is the result. Matrix slots follow at 1 to inputCount, then 27 main inventory
-        // slots and 9 hotbar slots.
+        // slots from inventoryStart and 9 hotbar slots from hotbarStart.
         method_7621(new class_1735(result, 0, page.resultPos[0], page.resultPos[1]) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -128,33 +135,88 @@
         this.context.method_17393((world, pos) -> method_7607(player, matrix));
     }
 
+    // Puts the set of items that the last craft used back into the matrix, taking each from the
+    // player's main rows before the hotbar. Nothing moves unless every slot that held an item can
+    // be filled again, so a short inventory never leaves a partial set in the matrix.
+    private void refillMatrix(class_1799[] used) {
+        int end = this.field_7761.size();
+        int[] source = new int[inputCount];
+        // Counts items already promised from each slot, so one stack of 8 heavy plating can feed
+        // 8 matrix slots but not a ninth.
+        int[] reserved = new int[end];
+        for (int i = 0; i < inputCount; i++) {
+            source[i] = -1;
+            if (used[i].method_7960()) continue;
+            class_1735 target = this.field_7761.get(1 + i);
+            for (int j = inventoryStart; j < end && source[i] < 0; j++) {
+                class_1799 s = this.field_7761.get(j).method_7677();
+                if (s.method_7947() > reserved[j] && s.method_31574(used[i].method_7909()) && target.method_7680(s)) {
+                    reserved[j]++;
+                    source[i] = j;
+                }
+            }
+            if (source[i] < 0) return;
+        }
+        for (int i = 0; i < inputCount; i++) {
+            if (source[i] < 0) continue;
+            class_1735 from = this.field_7761.get(source[i]);
+            class_1799 one = from.method_7677().method_7971(1);
+            if (from.method_7677().method_7960()) from.method_53512(class_1799.field_8037);
+            else from.method_7668();
+            // Each placement marks the matrix dirty, so the result is recomputed once the set is
+            // complete.
+            this.field_7761.get(1 + i).method_53512(one);
+        }
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        int machineEnd = 1 + inputCount;
+        int end = this.field_7761.size();
         if (index == 0) {
             // The result moves into the player inventory, searching from the end so the hotbar is
-            // tried first. The take hook then consumes the parts.
-            if (!method_7616(stack, machineEnd, this.field_7761.size(), true)) return class_1799.field_8037;
+            // tried first.
+            if (!method_7616(stack, inventoryStart, end, true)) return class_1799.field_8037;
+            // Records what each matrix slot holds before the take hook consumes the parts, so the
+            // same set can be placed again from the player's inventory.
+            class_1799[] used = new class_1799[inputCount];
+            for (int i = 0; i < inputCount; i++) used[i] = matrix.method_5438(i).method_7972();
+            slot.method_53512(class_1799.field_8037);
             slot.method_7667(player, copy);
-        } else if (index < machineEnd) {
-            if (!method_7616(stack, machineEnd, this.field_7761.size(), false)) return class_1799.field_8037;
+            // A refilled matrix recomputes the result, and the base handler keeps quick-moving the
+            // result while it holds the same item, so crafting repeats until a part runs out or
+            // the inventory is full.
+            refillMatrix(used);
+            return copy;
+        }
+        if (index < inventoryStart) {
+            if (!method_7616(stack, inventoryStart, end, false)) return class_1799.field_8037;
         } else {
             boolean moved = false;
+            boolean isPart = false;
             // From the player's inventory, one item goes into each empty matrix slot that accepts
             // it. Shift-clicking 8 heavy plating on the tier 1 page fills all 8 plating slots.
-            for (int i = 1; i < machineEnd && !stack.method_7960(); i++) {
+            for (int i = 1; i < inventoryStart && !stack.method_7960(); i++) {
                 class_1735 target = this.field_7761.get(i);
-                if (!target.method_7681() && target.method_7680(stack)) {
+                if (!target.method_7680(stack)) continue;
+                isPart = true;
+                if (!target.method_7681()) {
                     target.method_53512(stack.method_7971(1));
                     moved = true;
                 }
             }
-            // If no slot accepted anything, nothing changes.
-            if (!moved) return class_1799.field_8037;
+            if (!moved) {
+                // Parts whose slots are all full stay where they are. Any other item moves between
+                // the main rows and the hotbar, as in other containers.
+                if (isPart) return class_1799.field_8037;
+                boolean toHotbar = index < hotbarStart;
+                if (!method_7616(stack, toHotbar ? hotbarStart : inventoryStart, toHotbar ? end : hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
+            }
         }
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
